Tapping "phone top-up" on the top-up and bill-payment menu while logged out opens the login screen. After a successful login the user lands back on the menu and has to tap phone top-up a second time, which feels like the tap was ignored. Once the user returns from the login screen with a uid stored, the phone top-up screen should open by itself. If they back out without logging in, the menu should stay as it is and ask for login again on the next tap. A pending request should also survive the menu being recreated while the login screen is in front.

Today the phone row's branch in onClick reads "uid" from SPUtils and checks it with TextUtils.isEmpty. If it is empty or missing, the activity starts AccountActivity, and otherwise it starts RechargeActivity. That is the whole flow. Nothing records that the user was sent to log in *because* they wanted to top up. When AccountActivity finishes and this activity resumes, it has no memory of the request. The user is back on the four-row menu and must tap again. The request is effectively dropped at the login step.

Some concrete cases show the present behaviour. With no "uid" stored, a tap on rl_phone starts AccountActivity. The user logs in, the uid gets written, and the user comes back to the menu with nothing else happening. With "uid" stored as, say, "1024", the tap goes straight to RechargeActivity. Only the first path is broken, and only in the step after login.

The fix I want is to remember the intent to top up and to settle it when this screen comes back to the foreground. I'll keep a boolean field, pendingRecharge, and set it only in the logged-out branch, just before starting AccountActivity. In onResume, if the flag is set, I clear it first and then look at the stored uid again. If a uid is now present, I start RechargeActivity. If not, the user backed out of login and nothing happens. The next tap then asks for login again, exactly as today.

I considered startActivityForResult with onActivityResult, since that is the usual shape for "go do something and come back". It would only work if AccountActivity calls setResult on a successful login, and nothing here suggests it does. It is probably a general login screen that many entry points open. Changing it to report results is outside this screen's job. Checking the stored uid on return uses the same signal the tap itself already trusts. It also works however the login screen finishes. Pushing a "then open recharge" extra into AccountActivity would likewise spread this menu's concern into a shared screen.

Because the uid check is now needed in two places, the tap and onResume, I'll move it into a small private helper, hasStoredUid. It keeps the existing semantics: TextUtils.isEmpty treats both a missing key and an empty string as not logged in. The comment that explained this moves onto the helper. The tap branch then reads as "logged in: recharge, otherwise: remember and log in". Each branch still assigns intent before the shared startActivity call, so the comment about switch cases sharing one scope stays true.

onResume also runs on the very first display of the activity and after returning from any other row's screen. In those cases the flag is false and the method returns early, so ChargeActivity and WebViewActivity round-trips are unaffected. I clear the flag before starting RechargeActivity rather than after. That way, coming back from RechargeActivity later resumes this activity with the flag already false, and it cannot loop into opening top-up again. The override calls super.onResume() first, so whatever ToolbarActivity does on resume still happens.

The login screen sits on top of this activity. That is exactly the moment when Android may destroy and recreate it, either on a configuration change or after process death in the background. A plain field would be lost then, and the user would see the old "nothing happens" behaviour again. So I'll write the flag out in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume checks it. Its bundle is non-null by contract, so no extra guard is needed there. I'm using these two standard callbacks rather than initData(Bundle), because I'm not certain what the base class passes to initData. It may be intent extras rather than saved state.

Some edge cases need settling. If the user is already logged in, the flag is never touched, and the behaviour is identical to today. If the user opens login, backs out, and taps phone top-up again, the flag is set again and the cycle repeats cleanly. If the login flow itself moves through several screens, such as registration or a code check, this activity only resumes when that whole stack is gone. The check therefore happens once, at the right time. If the login flow instead clears the task and goes elsewhere, this activity is destroyed, and the pending flag goes with it. That is the right outcome, because the user is no longer on this menu.

With the change, the earlier examples come out as follows. With no uid stored, a tap sets pendingRecharge to true and starts AccountActivity. The user logs in so that "uid" becomes "1024". On return, onResume sees the flag, clears it, finds a uid, and starts RechargeActivity, with no second tap. With no uid stored and the user pressing back on the login screen, onResume clears the flag, still finds the uid empty, and the menu simply stays. With "1024" already stored, the tap opens RechargeActivity directly, and onResume later does nothing.

Two callers open this menu, the home fragment and an industry item click listener, and both do so with a plain Intent and no extras. None of that interface changes. The activity's layout, ids, extras keys and URLs for the bill rows stay exactly as they are. The stored "uid" preference is only read, never written, so nothing a login screen or server relies on shifts. The class header comment currently says phone top-up "otherwise sends the user to AccountActivity". I'll extend it to say that top-up continues after a successful login, so the description matches the behaviour.

A test should pin down the three paths. With Robolectric, start the activity with no uid, click rl_phone, and assert the next started activity is AccountActivity. Then store a uid, drive the activity through pause and resume, and assert the next started activity is RechargeActivity. A second resume should start nothing further. In a separate run, resume without storing a uid and assert no activity is started, then tap again and expect AccountActivity once more. A recreate test should set the flag by tapping while logged out, recreate the activity, store a uid, resume, and expect RechargeActivity. That confirms the saved-state round trip.

The new code uses only Android framework callbacks, Intent and Bundle, which are already imported, plus SPUtils and TextUtils, which the file already calls the same way. No new imports are needed. The new members are private, so nothing outside this class is affected by their names.

@@ -1,6 +1,7 @@
 /*
  * Top-up and bill-payment menu: each of four rows opens another screen when tapped. Phone top-up
- * needs a stored uid and otherwise sends the user to AccountActivity. Electricity opens
+ * needs a stored uid and otherwise sends the user to AccountActivity first; once the user comes
+ * back with a uid stored, RechargeActivity opens without a second tap. Electricity opens
  * ChargeActivity, and water and gas open WebViewActivity, each with a title and a bill-query page
  * address in its extras. The activity is its own click listener and hosts no fragments.
  */
@@ -31,6 +32,17 @@
     private RelativeLayout waterLayout;
     private RelativeLayout gasLayout;
 
+    /**
+     * Saved-state key for {@link #pendingRecharge}.
+     */
+    private static final String KEY_PENDING_RECHARGE = "pending_recharge";
+
+    /**
+     * Set when a phone top-up tap had to go to AccountActivity first; onResume settles it once the
+     * user is back, opening RechargeActivity if a uid has been stored meanwhile.
+     */
+    private boolean pendingRecharge;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingRecharge) {
+            return;
+        }
+        // The login screen has closed: whether or not it stored a uid, the request is settled, so
+        // clear it first and coming back from RechargeActivity later does not reopen it.
+        pendingRecharge = false;
+        if (hasStoredUid()) {
+            startActivity(new Intent(this, RechargeActivity.class));
+        }
+    }
+
+    @Override
     public int getContainerId() {
         // Returns 0 because this screen adds no fragments, so it needs no container.
         return 0;
@@ -63,6 +89,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top while a request is pending, which is when this activity may
+        // be recreated; keep the request so it is not lost.
+        outState.putBoolean(KEY_PENDING_RECHARGE, pendingRecharge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRecharge = savedInstanceState.getBoolean(KEY_PENDING_RECHARGE, false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Switch cases share one scope, so these are declared once and each branch assigns its own
         // value before use.
@@ -71,13 +111,13 @@
         switch (v.getId()) {
             case R.id.rl_phone:// 话费充值
 
-                // TextUtils.isEmpty treats both a missing key and an empty string as not logged
-                // in, which sends the user to AccountActivity instead of RechargeActivity.
-                String myId = SPUtils.getInstance().getString("uid");
-                if (TextUtils.isEmpty(myId)) {
+                // Without a stored uid the user logs in first; onResume then opens
+                // RechargeActivity once they come back with a uid, so the tap is not lost.
+                if (hasStoredUid()) {
+                    intent = new Intent(this, RechargeActivity.class);
+                } else {
+                    pendingRecharge = true;
                     intent = new Intent(this, AccountActivity.class);
-                } else {
-                    intent = new Intent(this, RechargeActivity.class);
                 }
                 startActivity(intent);
 
@@ -113,4 +153,12 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty treats both a missing key and an empty string as not logged in.
+     */
+    private boolean hasStoredUid() {
+        String myId = SPUtils.getInstance().getString("uid");
+        return !TextUtils.isEmpty(myId);
+    }
+
 }
